Seat layouts keep the grid's column and row counts only as Strings, so every screen that lays out a coach has to parse them itself. A null, padded or non-numeric value then throws NumberFormatException in the middle of drawing. I want the seat details to hand out the counts as plain numbers directly. Padded text should still read correctly, and a missing or unusable value should come back as a clear "no size" answer instead of an exception. It should also be possible to set the counts from numbers. The existing String getters and setters must keep behaving exactly as they do now.

Right now `SeatDetails` stores `column_no` and `row_no` as raw Strings with plain getters and setters. The field's own comment says what that means: anyone who wants to lay out a grid has to parse both values, and parsing throws NumberFormatException on null or non-numeric text. The bus details screen does exactly this. It calls `Integer.parseInt(seatDetails.getColumn_no())` inline while building the grid layout manager, and the String it parses comes from calling `toString()` on a value taken out of a JSON object. The seat adapter also receives the whole `SeatDetails`, so it probably needs the counts as well and would face the same parsing.

The need is a numeric view of the two counts, owned by the class that owns the data. Without it, every consumer repeats the parse and picks its own failure behaviour, or picks none.

I considered changing the field types to int. That would break `getColumn_no()` and `setColumn_no(String)`, which callers already use with Strings, and it would change what those getters return. So the String fields and their accessors stay exactly as they are. Alongside them I add `getColumnCount()` and `getRowCount()`, which return ints, plus `setColumn_no(int)` and `setRow_no(int)` overloads that store `String.valueOf` of the number. Existing calls like `setColumn_no(seatfullObject.get("column_no").toString())` still resolve to the String overload, because a String argument cannot match an int parameter. A literal `null` argument also still picks the String version without ambiguity, since null cannot be an int.

For the lenient parse I put one private static helper, `parseCount`, at the end of the class, so the column and row getters share a single definition of "usable". It returns 0 for null. Otherwise it trims the text and calls `Integer.parseInt`, returns the value if it is greater than zero, and returns 0 for zero, negative numbers, or a NumberFormatException. I chose 0 as the "no size" answer rather than a caller-supplied fallback. A grid with zero columns or rows cannot be drawn anyway, so 0 already means "unusable", and a caller that wants a default can test for it.

On top of the two counts I add `hasGridSize()`, which is true only when both counts are greater than zero. A screen can check this once before building a layout manager, instead of comparing two ints itself. Columns and rows are checked together because the grid needs both.

Some example inputs. With `column_no` set to "4", `Integer.parseInt(getColumn_no())` gives 4 today, and `getColumnCount()` gives 4 as well. With " 4 " (padded), today's parse throws NumberFormatException because `parseInt` does not trim; `getColumnCount()` gives 4. With a null `row_no`, as after the no-argument constructor, `Integer.parseInt(getRow_no())` throws, while `getRowCount()` returns 0 and `hasGridSize()` returns false. With "-2" or "0", today's parse succeeds and returns a number no grid can use; the new getter returns 0. With "abc", or a decimal form such as "4.0" that a JSON library might produce for a number, the old parse throws and the new getter returns 0.

Edge cases worth naming: values beyond int range make `parseInt` throw, which the helper catches, so the getter returns 0. An empty string trims to empty, `parseInt` rejects it, and the getter returns 0. Whitespace-only text behaves the same way. The int setters accept any int, including zero or negatives; `getColumn_no()` will then return that text, such as "-1", and `getColumnCount()` will report 0. That is consistent: the String side stays a faithful store and the int side applies the "usable" rule. I do not validate in the setters, because the String setters do not validate either, and an int setter that threw where the String one silently accepts would be a surprising asymmetry.

Two comments become inaccurate and need fixing. The class header says the counts are held as Strings, and I extend it to say they can also be read and set as ints. The field comment claims that laying out a grid requires parsing both values; it now has to say that the int getters parse leniently and that only calling `Integer.parseInt` on the String getters still throws. The no-argument constructor's comment, which says all six fields are left null, stays true because I add no fields. The constructor keeps its column-before-row order and its by-reference storage, which I leave alone.

Nothing else in the class changes. The list getters, the colour legend and the constructors behave as before. Callers that keep using `Integer.parseInt(getColumn_no())` get the same result and the same exceptions they get today. Switching the bus details screen to `getColumnCount()` and `hasGridSize()` is a follow-up outside this class.

A test should check several things. "4", " 4 " and "12" map to 4, 4 and 12. Null, "", "  ", "abc", "0", "-3" and an overlong number all map to 0. `setColumn_no(5)` makes `getColumn_no()` return "5" and `getColumnCount()` return 5. `hasGridSize()` is false after the no-argument constructor, false when only one count is set, and true when both are positive. It should also confirm that `setColumn_no("x")` followed by `getColumn_no()` still returns "x" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to draw one coach's seat layout: boarding and dropping Points, the
- * grid's column and row counts as Strings, the colour legend and the list of Seat objects. It is
- * not Serializable, though the Points and Seat objects it holds are.
+ * grid's column and row counts as Strings, the colour legend and the list of Seat objects. The
+ * counts can also be read and set as ints. It is not Serializable, though the Points and Seat
+ * objects it holds are.
  */
 package com.fentanor.com.fentanor.model;
 
@@ -11,8 +12,9 @@
     private ArrayList<Points> bording_points;
     private ArrayList<Points> dropping_points;
     /**
-     * Kept as Strings, so laying out a grid needs both parsed, which throws NumberFormatException
-     * on null or non-numeric text.
+     * Kept as Strings as they arrive. getColumnCount and getRowCount parse them leniently; calling
+     * Integer.parseInt on the String getters still throws NumberFormatException on null or
+     * non-numeric text.
      */
     private  String column_no,row_no;
     private ColorCodeDetails colourCodeDetails;
@@ -59,12 +61,49 @@
         this.column_no = column_no;
     }
 
+    /**
+     * Stores the column count as its decimal text, so getColumn_no returns e.g. "4".
+     */
+    public void setColumn_no(int column_no) {
+        this.column_no = String.valueOf(column_no);
+    }
+
+    /**
+     * Returns the column count as an int, ignoring surrounding whitespace. Returns 0 instead of
+     * throwing when column_no is null, blank, non-numeric or not positive.
+     */
+    public int getColumnCount() {
+        return parseCount(column_no);
+    }
+
     public String getRow_no() {
         return row_no;
     }
 
     public void setRow_no(String row_no) {
         this.row_no = row_no;
+    }
+
+    /**
+     * Stores the row count as its decimal text, so getRow_no returns e.g. "10".
+     */
+    public void setRow_no(int row_no) {
+        this.row_no = String.valueOf(row_no);
+    }
+
+    /**
+     * Returns the row count as an int, ignoring surrounding whitespace. Returns 0 instead of
+     * throwing when row_no is null, blank, non-numeric or not positive.
+     */
+    public int getRowCount() {
+        return parseCount(row_no);
+    }
+
+    /**
+     * True when both the column and row counts are positive numbers, so the grid can be laid out.
+     */
+    public boolean hasGridSize() {
+        return getColumnCount() > 0 && getRowCount() > 0;
     }
 
     public ColorCodeDetails getColourCodeDetails() {
@@ -86,4 +125,19 @@
     public void setSeatstructure_details(ArrayList<Seat> seatstructure_details) {
         this.seatstructure_details = seatstructure_details;
     }
+
+    /**
+     * Parses a grid count, returning 0 for null, blank, non-numeric or non-positive text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
